The theme mode picker can show no selected option at all. If the shared selected-mode state holds null or anything that is not a theme mode, every radio in the list is off. A radio group should always show one choice. In that case the picker should show the automatic System option as selected, and real mode values should keep marking their own row.

Each row works out its radio state as `themeMode == this.selectedMode.getValue()`. That compares the row's enum constant with whatever object the state holds. The doc comment on `selectedMode` states the outcome directly: a value matching no mode leaves every radio off. The state is an untyped `MutableState`, so nothing stops it from holding null or some other object. That could happen before a stored preference loads, or when a saved value no longer maps to a constant. The user then sees a radio group with nothing chosen, even though the app must be using some mode. That is a real gap in what this class is for, which is showing which mode is active.

The fix I want is local to the selection check. I read the value once for the row. If it is a `ThemeMode`, I use it as is. Otherwise I use `ThemeMode.System` as the active mode, and compare each row against that. I choose System because it is the one mode the file already treats specially: its label reads "(Auto)" rather than "Mode". That makes it the natural neutral choice.

I considered normalising the value by writing System back into `selectedMode`. I don't want that. Writing state during composition would trigger another recomposition. It would also overwrite data this class does not own, and the click actions built by `ThemeModeAction` are the only place that should change the mode.

Examples under the present lines. A state holding null gives false on every row, so no radio is on. A state holding `ThemeMode.System` turns on only the System row. Under the new lines, null makes `activeMode` System, so the System row's radio is on and the others are off. `ThemeMode.System`, or any other mode constant, behaves exactly as before. A non-enum value such as a String also falls back to System, even if its text names another mode. That is deliberate: the check stays an identity comparison on enum constants and never parses text.

Nothing else has to move. The remembered click actions, the node setup and the label text do not depend on `selected`. The value is still read inside the row, so recomposition on state changes works as it does now.

The field comment has to change because it currently promises the all-off behaviour. It should now say that a null or non-mode value turns on the System radio. A test should pin three things. With null in the state, exactly the System row is selected. With an unrelated object in the state, again only System is selected. With each `ThemeMode` entry in the state, only that entry's row is selected.

@@ -57,8 +57,8 @@
      */
     public final CoroutineScope scope;
     /**
-     * Read during composition to decide which radio is on; a value matching no mode leaves every
-     * radio off.
+     * Read during composition to decide which radio is on; a null value or one that is not a
+     * ThemeMode turns on the ThemeMode.System radio, so exactly one radio is always on.
      */
     public final MutableState selectedMode;
     /**
@@ -135,8 +135,13 @@
                     Common.applyKey(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposeOps.update(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                // Anything in selectedMode that is not a ThemeMode, null included, is shown as
+                // ThemeMode.System, the automatic mode, so the group never ends up with every radio
+                // off. The state itself is left untouched; only the click actions change it.
+                Object currentValue = this.selectedMode.getValue();
+                ThemeMode activeMode = currentValue instanceof ThemeMode ? (ThemeMode) currentValue : ThemeMode.System;
                 // Compares by identity, which works because ThemeMode values are enum constants.
-                boolean selected = themeMode == this.selectedMode.getValue();
+                boolean selected = themeMode == activeMode;
                 // A second group with its own key keeps the radio's remembered action apart from
                 // the row's.
                 composer.startReplaceGroup(-1801955874);
